The share page can only send to a WeChat chat. Someone who wants to post a watermarked photo to Moments has to save it first and then post it by hand from WeChat. Let the page choose between a chat and Moments when it starts a share, with a chat remaining the choice when nothing is said. Moments takes no file messages, so content that goes out as a file must be refused with a toast before login or any watermark work. The page should also be able to ask beforehand whether a destination suits the current content.

Sharing here has one destination. shareContent passes SendMessageToWX.Req.WXSceneSession to WeChatShareHelper in both of its branches, the image one and the file one, and nothing above it can say otherwise: checkAndShare takes an activity, a root view and two offsets, and synthesizeAndShare takes the same without the activity. The helper already receives the scene as an argument, so the limit sits in this class and not in the layer below it.

The scene cannot simply become a free parameter, because the two branches are not equal. Only the title WATERMARK_IMAGE goes through shareImage; every other title, video included, goes through shareFile. As I know the WeChat SDK, Moments accepts images but no file messages. A bare scene value would therefore let a caller ask for a combination that can only fail, and fail late, after the user has waited for compositing.

So I want the destination to carry that knowledge itself. A small enum nested in the view model, ShareTarget, has SESSION and TIMELINE, each holding its scene and an acceptsFiles flag. Passing a raw Int would be shorter, but any integer would then compile, and the rule about files would have to be written as a comparison against one particular scene. With the flag, the rule reads as what it is, and another destination later on only has to state its own answer.

The rule becomes canShareTo: a target is fine if it accepts files or if the current title is shared as an image. I make it public because the page probably wants to hide or grey out a Moments button instead of letting the user run into a refusal. It reads sharePageParams, so it has to be called after initWithParams, and its comment says so. It sits right below that function, which makes the order easy to notice.

The comparison with WATERMARK_IMAGE would then be needed twice, once to choose the helper call and once to judge the target. If the two ever drifted apart, canShareTo could approve something that shareContent then sends as a file. I move the comparison into a private isSharedAsImage and have both use it. The existing remark that sharing tests a different title from saving moves along with it, since that asymmetry is still true and still surprising.

The refusal belongs at the top of checkAndShare, outside the action given to checkLoginThen. Inside that action the user might be sent through login only to learn that the share was never possible. Inside shareContent it would be worse, because on the template path that function runs only once synthesize has delivered a path, so a long video could be composited for nothing. Checking first costs one string comparison at most.

Take a page titled WATERMARK_VIDEO with a template selected. Today checkAndShare goes to login, composites the video and calls shareFile with the session scene. With the new code and no target given, acceptsFiles is true for SESSION, canShareTo returns true, and the same steps follow with the same scene. With TIMELINE, acceptsFiles is false and isSharedAsImage is false, so a toast appears and the function returns before login is even asked for.

Now take WATERMARK_IMAGE with no template and content at /a/b.jpg. Today shareImage gets that path and the session scene. With TIMELINE, acceptsFiles is still false, but isSharedAsImage is true, so the login action runs and shareImage gets /a/b.jpg with WXSceneTimeline. With a template selected, the target travels through synthesizeAndShare into the lambda given to synthesize, and the composited path is sent to the same scene instead.

Compatibility rests on the new argument being last and defaulting to SESSION. ShareActivity obtains this view model by its class through lazyViewModel, and the activity test fetches it from a ViewModelProvider, so the constructor has to stay without arguments, and it does. A separate function for Moments would also have kept existing calls compiling, but it would repeat the template decision and the login gate merely to alter one value. The two private functions get no default, so that a forgotten target is a compile error and not a silent chat share.

There are a few edge cases. A title that is neither the video nor the image one is sent as a file today, even if the media happens to be a picture, so Moments is refused for it as well. Switching such titles to shareImage would change what a chat recipient gets, which nobody asks for here. A null or blank path still ends in the existing share-failure toast, whatever the target. The refusal toast speaks of the sharing method in general and not of Moments by name, so it stays right if further destinations are added. I send no analytics event for a refusal, because nothing has failed: the page has only offered something that does not apply.

The callbacks passed to WeChatShareHelper stay as they are, ImageShareCallback for images and DefaultShareCallback for files. Whether the image callback words its result in a way that also suits Moments still has to be checked, as does whether the helper prepares a thumbnail that WeChat accepts for that scene. It takes the scene as a plain argument, so I expect it to treat both alike. The comment at the head of the file says the result goes to the gallery or a WeChat session, which would become false, so it has to name Moments too.

Tests should pin down canShareTo as a small table: SESSION is true for the image title, the video title and an arbitrary one, while TIMELINE is true only for WATERMARK_IMAGE. Beyond that, a refused share should show its toast without reaching login, and a share with no target should still hand the session scene to the helper. A composited image sent with TIMELINE deserves its own case, because there the target has to survive the trip through the synthesize callback.

@@ -5,7 +5,8 @@
  * should run before compositing, because the scale it stores maps view coordinates back to media
  * pixels. Compositing first tries a file merge through MediaHelper on an IO coroutine, and for
  * non-video content falls back to an in-memory bitmap merge. The resulting path goes to the
- * gallery or to a WeChat session, and failures toast, hide loading and send an analytics event.
+ * gallery, to a WeChat session or to WeChat Moments, which only takes content that is sent as an
+ * image. Compositing failures toast, hide loading and send an analytics event.
  */
 package com.syderia.camera.core.ui.viewmodel
 
@@ -39,6 +40,18 @@
  */
 class ShareViewModel : SelTemplateViewModel() {
 
+    /**
+     * Where in WeChat a share goes. acceptsFiles tells whether the destination takes file
+     * messages; one that does not can only receive content that is sent as an image.
+     */
+    enum class ShareTarget(val scene: Int, val acceptsFiles: Boolean) {
+        // 微信会话
+        SESSION(SendMessageToWX.Req.WXSceneSession, true),
+
+        // 微信朋友圈
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, false)
+    }
+
     // 配置参数
     var sharePageParams = SharePageParams()
 
@@ -61,20 +74,48 @@
         sharePageParams = params
     }
 
+    /**
+     * Tells whether the current content can go to target, so that the page can offer only the
+     * destinations that work. The answer depends on the title, so call initWithParams first.
+     */
+    fun canShareTo(target: ShareTarget): Boolean {
+        return target.acceptsFiles || isSharedAsImage()
+    }
+
+    /**
+     * Unlike saving, this checks for WATERMARK_IMAGE: only that title is shared as an image, and
+     * every other title, video included, is sent as a file.
+     */
+    private fun isSharedAsImage(): Boolean {
+        return sharePageParams.title == "WATERMARK_IMAGE"
+    }
+
     override fun onCleared() {
         unregisterEvents()
     }
 
     /**
      * Both branches run inside the action passed to checkLoginThen; x and y are the watermark
-     * view's offset inside the preview.
-     */
-    fun checkAndShare(activity: FragmentActivity, root: View?, x: Float, y: Float) {
+     * view's offset inside the preview. A target that cannot take the current content is refused
+     * with a toast before login and before any watermark is built.
+     */
+    fun checkAndShare(
+        activity: FragmentActivity,
+        root: View?,
+        x: Float,
+        y: Float,
+        target: ShareTarget = ShareTarget.SESSION
+    ) {
+        if (!canShareTo(target)) {
+            ToastUtil.showToast("当前内容不支持该分享方式")
+            return
+        }
+
         checkLoginThen(activity) {
             if (getCurrentTemplate() == null) {
-                shareContent(sharePageParams.content)
+                shareContent(sharePageParams.content, target)
             } else {
-                synthesizeAndShare(root, x, y)
+                synthesizeAndShare(root, x, y, target)
             }
         }
     }
@@ -184,18 +225,20 @@
         )
     }
 
-    private fun shareContent(path: String?) {
+    /**
+     * Sends the file at path to target. checkAndShare has already refused targets that cannot take
+     * the content, so the file branch only sees targets that accept files.
+     */
+    private fun shareContent(path: String?, target: ShareTarget) {
         if (path.isNullOrBlank()) {
             ToastUtil.showToast("分享失败")
             return
         }
 
-        // Unlike saving, this checks for WATERMARK_IMAGE: only that title is shared as an image,
-        // and every other title, video included, is sent as a file.
-        if (sharePageParams.title == "WATERMARK_IMAGE") {
-            WeChatShareHelper.shareImage(path, SendMessageToWX.Req.WXSceneSession, ImageShareCallback())
+        if (isSharedAsImage()) {
+            WeChatShareHelper.shareImage(path, target.scene, ImageShareCallback())
         } else {
-            WeChatShareHelper.shareFile(path, SendMessageToWX.Req.WXSceneSession, DefaultShareCallback())
+            WeChatShareHelper.shareFile(path, target.scene, DefaultShareCallback())
         }
     }
 
@@ -327,11 +370,12 @@
     private fun synthesizeAndShare(
         root: View?,
         x: Float,
-        y: Float
+        y: Float,
+        target: ShareTarget
     ) {
         // A null path from synthesize is rejected by shareContent with a share-failure toast.
         synthesize(root, x, y) { path: String? ->
-            shareContent(path)
+            shareContent(path, target)
         }
     }
 }
